On an event overview, tapping a walk, car or public transport card does nothing visible when Google Maps is not installed, even if another map app is present. The tap should then show the event's coordinates in whatever map app the device has.

Failures around these maps are also hard to diagnose. Missing coordinates are logged as a bare null pointer, a static map URL that cannot be built never reaches the app's exception log, and no entry says what was being opened. Each failure should be logged with that information, and none should crash the screen.

The navigation listener builds a google.navigation URI, restricts the intent to the package com.google.android.apps.maps and calls startActivity. Everything after reading the coordinates sits in one try with a single catch of Exception, which hands the exception to AppExceptionManager. That keeps the screen alive, but it treats every cause as the same event, and the person tapping the card gets no response at all.

The cause I care about most is the absence of Google Maps. Because of setPackage, the system looks for a handler only inside that one package, so startActivity throws ActivityNotFoundException even when another map app is installed. This is an ordinary state for a device, not a programming fault, and the coordinates are perfectly usable elsewhere. Logging it and stopping throws away something the app can still do.

Take an event at latitude 50.45 and longitude 30.52 and a tap on the card whose mode is w. The present lines produce google.navigation:q=50.45,30.52&mode=w. Without Google Maps the exception is logged and nothing opens. With the new lines the same request goes out first. When it is refused, the log receives "Google Maps cannot open google.navigation:q=50.45,30.52&mode=w", and then geo:50.45,30.52?q=50.45,30.52 is offered with no package restriction.

The fallback has to be a geo URI, because the image click in this class already uses that form for opening a place without naming a package. Simply dropping setPackage from the navigation intent is the tempting shortcut, but the google.navigation scheme is specific to Google Maps and other map apps probably do not register for it. It could also bring up an app chooser for people whose navigation works today. Trying the restricted intent first leaves the successful path as it is.

The fallback loses the travel mode. A plain geo URI has no place for walking, driving or transit, so all three cards lead to the same pin once Google Maps is out of the picture. I accept that, since a pin from which the person can start a route is far better than a dead card. The method comment has to say so, otherwise a later reader may expect turn-by-turn guidance there.

I use the coordinates for the fallback and not the event's location text. The image click prefers the text, which suits a search for a named place. The navigation cards, however, promise a route to the exact point, and a text such as "Main Hall" could match a hall in another city. Staying with the coordinates means the fallback points at the same spot the navigation request named.

Missing coordinates are a separate case. Today coordinates.getLat() is called inside the try, so a null gives a NullPointerException in the log with nothing about which card was tapped. For a tap on the card with mode transit, the new lines log "Event has no coordinates to navigate to, mode=transit" and return before any intent is made. There is nothing to fall back to here, so the outcome on the screen is the same, but the entry now describes a data problem instead of looking like a bug in the listener.

The image click has the same weakness in a milder form. Its URI is a text search when there is location text, and otherwise it reads the coordinates four times inside the expression. If both are absent at click time, the result is again a bare null pointer in the log. I split this into three explicit outcomes: search by text, open the point, or log that the event has neither. The two URIs keep their present shape, so "Main Hall" still gives geo:0,0?q=Main%20Hall.

Since the image click and the navigation fallback both need to send a geo URI to any map app, one small method should do it for both. It distinguishes ActivityNotFoundException, logged as "No installed app can open" plus the URI, from anything else, logged as "Could not open" plus the URI. The second case also covers the application class returning no activity, which would probably surface as a null pointer at that call. The helper catches its own exceptions, so a device with no map app at all cannot throw out of the fallback.

The MalformedURLException catch is the odd one out. It calls printStackTrace, which writes to the device's error output and bypasses AppExceptionManager, while the neighbouring failures go through it. I send it the same way, with the point whose URL failed. Reading the coordinates again in that catch is probably safe, because the URL is built from them and execution has to get past that to reach this exception. The click listener is still set only after the image step, so a failed URL leaves the image without a fresh listener, as it does now. I leave that alone because it concerns binding and not what happens to an error.

For the context itself I wrap the original exception in an IllegalStateException with a message and keep the original as its cause. The manager's logException is called here only with an exception object, and I do not want to assume it also accepts a text. The consequence is that the outermost type in the log changes, so anything that groups entries by type would see a new one. The original type and stack trace remain available through the cause, and where there is no underlying exception the cause is simply null.

I considered showing a message on the screen when no app at all can open the place. That would need a translated string, and these lines give me no existing text to reuse; a hard-coded English sentence would be worse than staying quiet. I also considered asking the package manager beforehand whether Google Maps is present. Newer Android versions limit what such queries reveal, so they can say no when the launch would succeed. Catching the exception from startActivity is the more reliable signal.

Nothing changes for the adapter that owns this holder. It constructs it with the binding and calls bind with the event and position, and both signatures stay. The class comment does need an update, because it currently says a failed launch is merely logged, and the comment on the navigation method likewise describes null coordinates being thrown and caught. Both would be false afterwards.

A test should pin down the fallback first: with startActivity throwing ActivityNotFoundException for the packaged intent, a second intent must follow with geo:50.45,30.52?q=50.45,30.52 and no package. When the first launch succeeds, exactly one intent must go out. If both launches fail, two entries must be logged and nothing may escape the click. Null coordinates must start no intent and log the mode, and any other exception from the first launch must be logged without triggering the fallback, since the same cause would probably defeat it too.

@@ -5,11 +5,13 @@
  * only in the card and the mode value they pass. The image is the event's own uploaded location
  * image. When that image has no key, a static map centred on the coordinates is used instead, and
  * only that static map gets a click that opens the place in a map app. Intents start from the
- * activity the application class returns, and any failure while starting them is logged, not
- * thrown.
+ * activity the application class returns. When Google Maps cannot take a navigation request, the
+ * coordinates are offered to any installed map app instead. Failures are logged together with
+ * what was being opened, not thrown.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -83,32 +85,22 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                try {
-                  // A text search is preferred: a location such as "Main Hall" gives
-                  // geo:0,0?q=Main%20Hall, with the text encoded. With no location text, the
-                  // coordinates serve as both the point and the query.
-                  Uri intentUri =
-                      !TextUtils.isEmpty(item.getLocation())
-                          ? Uri.parse("geo:0,0?q=" + Uri.encode(item.getLocation()))
-                          : Uri.parse(
-                          "geo:"
-                              + item.getCoordinates().getLat()
-                              + ","
-                              + item.getCoordinates().getLng()
-                              + "?q="
-                              + item.getCoordinates().getLat()
-                              + ","
-                              + item.getCoordinates().getLng());
-                  Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
-                  BFanLabelApplication.getCompactActivity().startActivity(mapIntent);
-                } catch (Exception e) {
-                  AppExceptionManager.getInstance().logException(e);
+                // A text search is preferred: a location such as "Main Hall" gives
+                // geo:0,0?q=Main%20Hall, with the text encoded. With no location text, the
+                // coordinates serve as both the point and the query.
+                if (!TextUtils.isEmpty(item.getLocation())) {
+                  openInMapApp(Uri.parse("geo:0,0?q=" + Uri.encode(item.getLocation())));
+                } else if (item.getCoordinates() != null) {
+                  openInMapApp(getPointUri(item.getCoordinates()));
+                } else {
+                  logMapFailure("Event has no location text and no coordinates to open", null);
                 }
               }
             });
 
       } catch (MalformedURLException e) {
-        e.printStackTrace();
+        logMapFailure(
+            "Could not build a static map URL for " + getPointUri(item.getCoordinates()), e);
       }
 
     } else {
@@ -120,11 +112,34 @@
     }
   }
 
+  /** The coordinates serve as both the point and the query, so the map app can mark the place. */
+  private Uri getPointUri(Coordinates coordinates) {
+    String point = coordinates.getLat() + "," + coordinates.getLng();
+    return Uri.parse("geo:" + point + "?q=" + point);
+  }
+
+  /** Offers the URI to any installed map app. A failure is logged together with the URI. */
+  private void openInMapApp(Uri uri) {
+    try {
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+      BFanLabelApplication.getCompactActivity().startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      logMapFailure("No installed app can open " + uri, e);
+    } catch (Exception e) {
+      logMapFailure("Could not open " + uri, e);
+    }
+  }
+
+  /** The cause may be null when the failure is missing event data and not an exception. */
+  private void logMapFailure(String message, Exception cause) {
+    AppExceptionManager.getInstance().logException(new IllegalStateException(message, cause));
+  }
+
   /**
-   * The URI is built at click time from the coordinates the event holds then, so null coordinates
-   * throw inside the try and are only logged. setPackage limits the intent to the Google Maps app;
-   * if that app is missing, startActivity throws ActivityNotFoundException, which the same catch
-   * logs.
+   * The URI is built at click time from the coordinates the event holds then; null coordinates are
+   * logged and nothing is opened. setPackage limits the intent to the Google Maps app; if that app
+   * is missing, startActivity throws ActivityNotFoundException, and the same point is offered to
+   * any map app, without the travel mode. Other failures are only logged.
    */
   private void addItemOpenMap(final Event item, CardView map, String type) {
     if (item != null && map != null) {
@@ -134,19 +149,27 @@
             public void onClick(View view) {
 
               Coordinates coordinates = item.getCoordinates();
+              if (coordinates == null) {
+                logMapFailure("Event has no coordinates to navigate to, mode=" + type, null);
+                return;
+              }
 
+              Uri uri = Uri.parse(
+                  "google.navigation:" +
+                      "q=" + coordinates.getLat() +
+                      "," + coordinates.getLng() +
+                      "&mode=" + type);
               try {
-                Uri uri = Uri.parse(
-                    "google.navigation:" +
-                        "q=" + coordinates.getLat() +
-                        "," + coordinates.getLng() +
-                        "&mode=" + type);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 BFanLabelApplication.getCompactActivity().startActivity(mapIntent);
               }
+              catch (ActivityNotFoundException e) {
+                logMapFailure("Google Maps cannot open " + uri, e);
+                openInMapApp(getPointUri(coordinates));
+              }
               catch (Exception e) {
-                AppExceptionManager.getInstance().logException(e);
+                logMapFailure("Could not open " + uri, e);
               }
             }
           });
